The share panel contents in dealShare are spelled out inline, channel by channel. The same title, the same app-store link and the same recommendation text are pasted into several maps, and each map is filled by hand with loose key strings. Changing the shared wording or link means finding every copy, and it is easy to give one channel a wrong key or leave it out. The six channel entries should each be declared in one place, with the shared texts defined only once. What each channel receives, the order of the channels and the rest of the sharing flow must stay exactly as they are.

Right now dealShare saves a screenshot under the name screenshotapp and then builds six HashMaps one after another. The first goes into a variable typed as Map and the others into variables typed as HashMap. Each map gets its own series of put calls. The string "网上国网-掌上享服务 政府在手边" appears three times, the shareContentUrl link appears four times, and the markStr local is reused as the description in four maps. The comment above markStr exists only to explain that reuse. After the maps come the ShareBean with share source 7 and the ScanRouter call.

The weakness is duplication, not behaviour. Every channel is assembled by hand from the same four content keys: shareContentTitle, shareContentDescribe, shareContentDealType and shareContentUrl, plus shareChannel. Nothing makes sure the key strings are spelled the same in every block. Nothing keeps the shared title and link in sync either. The order of the put calls also differs between blocks: the shareQQ, shareQQSpace and shareMessage maps put shareChannel last. That makes the blocks harder to compare by eye, although HashMap ignores the order.

I want each channel reduced to a single line that names the channel and the four content values it carries. The texts used by more than one channel become private static final constants on the class. The shareWeChatCircle and shareMessage texts are used by only one channel each, but I move them next to the others so that all the share wording sits together. The deal type 0 becomes a constant as well, because two channels carry it.

For the single line, I add a private helper that takes the channel and the title, description, link and deal type, and returns a fresh map. Not every channel carries every entry. shareWeiBo has no title and no link. shareWeChatCircle, shareQQ and shareQQSpace have no deal type. shareMessage has only a description. So the helper leaves out any entry whose argument is null, and the deal type is an Integer so it can be absent too. Today no map ever stores a null value, so skipping nulls reproduces exactly the key sets that exist now. It does not turn a missing key into a key that maps to null, which a consumer might treat differently.

I considered a static table of channel rows, for example a two-dimensional array. The number of nulls would make such a table hard to read, and the deal type would have to be stored as a string or an Object. I also considered a small builder class for share entries. That adds a type for a single use inside one presenter. A private method on this class is the smallest thing that removes the repetition while keeping everything local.

Two examples show the maps stay the same. The shareWeiBo block currently produces three keys: shareChannel set to shareWeiBo, shareContentDescribe set to the markStr text, and shareContentDealType set to the Integer 0. The new call passes null for the title and the link, so the helper puts the same three keys with the same values. The int constant autoboxes to Integer 0, just as the literal 0 does in map.put today. The shareWeChat block currently produces five keys: channel, title, description, deal type 0 and link. The new call passes all four content values and gets the same five. shareMessage goes from two keys to the same two keys.

The list is still filled in the same order: shareWeChat, shareWeChatCircle, shareWeiBo, shareQQ, shareQQSpace, shareMessage. The code after the share entries does not change. The screenshot is still saved first, the ShareBean still gets source 7 and the list, and the panel is still opened through ScanRouter with the activity from mView. The mView null check still wraps everything. AppQRCodeActivity constructs the presenter with itself, and that keeps working because the constructor and the overridden method signatures stay as they are.

The comment above markStr becomes false once markStr is gone. I rewrite it in terms of the new constants: SHARE_MARK is the description for four channels, and shareWeChatCircle uses SHARE_CIRCLE for both its title and its description. The class header comment speaks of six maps keyed by shareChannel with some mix of title, description, link and deal type entries, and that stays accurate. I keep the Chinese channel comments as separators, because they are how the file labels each block.

I use a plain java.util.Map as the helper's return type, backed by a new HashMap, so no new import is needed. The constants are static because they do not depend on any instance. Each call creates a fresh map, so no state is shared between two dealShare calls, matching today's behaviour where every call builds new maps.

One edge case concerns future channels. With the helper, an entry can no longer be given a null value on purpose. No channel needs that today, and a null title or link would probably be useless to a share panel anyway. The helper's doc comment states the rule so that nobody is surprised by it later.

A test should capture the list passed to the router, or call the helper through dealShare with a stubbed router. It should assert three things: that there are six entries in the order above, the exact key set and values of each entry (including the absence of shareContentDealType on shareQQ and of shareContentTitle on shareWeiBo and shareMessage), and that the share source is 7.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class BJAppQRCodePresenter extends AppQRCodePresenter{
+    private static final String SHARE_TITLE = "网上国网-掌上享服务 政府在手边";
+    private static final String SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.beijingtoon";
+    private static final String SHARE_MARK = "推荐你一个超实用的App，五险一金随时查，还有更多政务、便民服务，快来体验！下载地址：http://app.vendor.example/bjt/";
+    private static final String SHARE_CIRCLE = "下载网上国网，社保，公积金，水煤电一个app畅享所有服务～";
+    private static final String SHARE_SMS = "政民互动，快捷办事；卡证合一，畅享服务；便民惠民，享你所想。快来加入网上国网，我在等你～下载地址：http://app.vendor.example/bjt/";
+    private static final int SHARE_DEAL_TYPE = 0;
     private IBaseView mView;
     public BJAppQRCodePresenter(IBaseView view) {
         super(view);
@@ -36,51 +42,21 @@
             new QRCodeShowUtils().saveScreenShotBitmap(view, "screenshotapp");
             List<Map<String, Object>> list = new ArrayList<>();
             //微信好友
-            Map<String, Object> map = new HashMap<>();
-            map.put("shareChannel", "shareWeChat");
-            map.put("shareContentTitle", "网上国网-掌上享服务 政府在手边");
-            // markStr is reused as the description of the shareWeChat, shareWeiBo, shareQQ and
-            // shareQQSpace maps, while shareWeChatCircle uses weChatStr for both its title and
+            // SHARE_MARK is the description of the shareWeChat, shareWeiBo, shareQQ and
+            // shareQQSpace maps, while shareWeChatCircle uses SHARE_CIRCLE for both its title and
             // description.
-            final String markStr = "推荐你一个超实用的App，五险一金随时查，还有更多政务、便民服务，快来体验！下载地址：http://app.vendor.example/bjt/";
-            map.put("shareContentDescribe", markStr);
-            map.put("shareContentDealType", 0);
-            map.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.beijingtoon");
-            list.add(map);
+            list.add(buildShareMap("shareWeChat", SHARE_TITLE, SHARE_MARK, SHARE_URL, SHARE_DEAL_TYPE));
 
             //微信朋友圈
-            final String weChatStr = "下载网上国网，社保，公积金，水煤电一个app畅享所有服务～";
-            HashMap<String, Object> wechatMap = new HashMap<>();
-            wechatMap.put("shareChannel", "shareWeChatCircle");
-            wechatMap.put("shareContentTitle", weChatStr);
-            wechatMap.put("shareContentDescribe", weChatStr);
-            wechatMap.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.beijingtoon");
-            list.add(wechatMap);
+            list.add(buildShareMap("shareWeChatCircle", SHARE_CIRCLE, SHARE_CIRCLE, SHARE_URL, null));
             //微博
-            HashMap<String, Object> weiboMap = new HashMap<>();
-            weiboMap.put("shareChannel", "shareWeiBo");
-            weiboMap.put("shareContentDescribe", markStr);
-            weiboMap.put("shareContentDealType", 0);
-            list.add(weiboMap);
+            list.add(buildShareMap("shareWeiBo", null, SHARE_MARK, null, SHARE_DEAL_TYPE));
             //qq
-            HashMap<String, Object> qqMap = new HashMap<>();
-            qqMap.put("shareContentTitle", "网上国网-掌上享服务 政府在手边");
-            qqMap.put("shareContentDescribe", markStr);
-            qqMap.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.beijingtoon");
-            qqMap.put("shareChannel", "shareQQ");
-            list.add(qqMap);
+            list.add(buildShareMap("shareQQ", SHARE_TITLE, SHARE_MARK, SHARE_URL, null));
             //QQ Space
-            HashMap<String, Object> qqspaceMap = new HashMap<>();
-            qqspaceMap.put("shareContentTitle", "网上国网-掌上享服务 政府在手边");
-            qqspaceMap.put("shareContentDescribe", markStr);
-            qqspaceMap.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.beijingtoon");
-            qqspaceMap.put("shareChannel", "shareQQSpace");
-            list.add(qqspaceMap);
+            list.add(buildShareMap("shareQQSpace", SHARE_TITLE, SHARE_MARK, SHARE_URL, null));
             //短信
-            HashMap<String, Object> smsMap = new HashMap<>();
-            smsMap.put("shareContentDescribe", "政民互动，快捷办事；卡证合一，畅享服务；便民惠民，享你所想。快来加入网上国网，我在等你～下载地址：http://app.vendor.example/bjt/");
-            smsMap.put("shareChannel", "shareMessage");
-            list.add(smsMap);
+            list.add(buildShareMap("shareMessage", null, SHARE_SMS, null, null));
 
             ShareBean bean = new ShareBean();
             //设置分享源
@@ -91,6 +67,29 @@
         }
     }
     /**
+     * Builds the share content of one channel. Null arguments are left out of the map, so a
+     * channel only carries the entries it is given.
+     */
+    private Map<String, Object> buildShareMap(String channel, String title, String describe,
+                                              String url, Integer dealType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shareChannel", channel);
+        if (title != null) {
+            map.put("shareContentTitle", title);
+        }
+        if (describe != null) {
+            map.put("shareContentDescribe", describe);
+        }
+        if (dealType != null) {
+            map.put("shareContentDealType", dealType);
+        }
+        if (url != null) {
+            map.put("shareContentUrl", url);
+        }
+        return map;
+    }
+
+    /**
      * The presenter holds nothing that needs releasing, so destroying it does nothing.
      */
     @Override
